Every mapping URL that is created, deleted or modified runs through one of three short callbacks in the model event handler. Each callback also carries its own full copy of the failure logging, so the code behind every event is mostly handling for a case that should be rare. During bulk administration these callbacks run once per object, and they should be as lean as the single invalidation call they exist to make. Please slim down the normal path. What gets invalidated, what is logged on failure and what the event source sees must stay exactly as today.

The three callbacks created, deleted and modified all do one useful thing: they hand an InvalidationType and the object ID to mappingURLModelInvalidator. The rest of each body is a catch block that asks logger.isLogging(110) and, if that is true, writes MAPPINGURLMODEL_INVALIDATE_0 with the exception. That block is the same in all three places, and it is larger than the work it guards.

This matters because the callbacks are the per-event path. The handler is registered with the EventBroker, so a bulk change of mapping URLs probably reaches it once for every object touched. The catch blocks do not execute when invalidation succeeds, and a try block costs practically nothing on entry. What they do cost is method size, and size is one of the things a JIT compiler weighs when it decides whether to inline a method into its caller.

By my count created compiles to about forty bytes of bytecode, of which only about eleven load the arguments and make the invalidate call. HotSpot's usual default limit for inlining a method that is not yet known to be hot is 35 bytes, so the callback lands just above it because of code that almost never runs. With the failure handling behind a single call, the body comes to about twenty bytes. I should be honest about scale: this trims the overhead around the invalidation and not the invalidation itself, which is probably where most of the time goes.

So I move the failure handling into one private method, logInvalidationFailure, and let each catch block call it. The method is static, since it needs only the logger and the exception it is given. The level check moves with the message, so a failure with logging off still builds no message. As a side benefit, the three copies can no longer drift apart.

I considered going one step further, with a single private method that takes the type and the object ID and holds the try block as well. That would put an extra call on the successful path of every event, which is the path I want to shorten, and whether it was inlined away would again be up to the JIT. Keeping the try and the invalidate call in each callback means the normal path has exactly the same calls as before, and only the rare path gains one.

A larger saving would be to merge repeated events for the same object, or to skip an invalidation that looks redundant. I leave that alone. The handler has no way to know whether the model has been read again between two events, so dropping the second one could leave a stale mapping in use. Checking the log level once and remembering the answer is also out, because a level changed at run time would then be ignored, and it would only speed up the failure path anyway.

Take a created event for some object ID where invalidation succeeds. Under the present lines, invalidate is called with CREATED and that ID, the catch block is jumped over and the method returns. Under the new lines the sequence is identical; there is just less code behind the jump. The user argument is unused in both.

Now take a deleted event where invalidate throws a ModelInvalidationException. Today, with level 110 enabled, the handler calls logger.message with 110, "invalidate", MAPPINGURLMODEL_INVALIDATE_0 and the exception, then returns normally. Afterwards logInvalidationFailure makes the same call with the same four arguments, and deleted still returns normally. With level 110 disabled, both forms ask isLogging(110), get false and write nothing. The exception is passed on as the same object, so its own stack trace is untouched. The operation name is an explicit argument, so the log entry should not depend on which method makes the call, though that is worth a glance in the logger.

The edge to watch is which exceptions are caught. Only ModelInvalidationException is handled now, and any runtime exception passes through to the event source. The catch clauses keep that type, so this does not shift. The comments need care too: the remark in created about the exception being dropped silently describes code that is moving, so it belongs on the new method, and the overview at the top should say where failures are dealt with.

A test should pin down behaviour, not timing. For each of the three callbacks, an invalidator that throws should lead to a normal return, with one message when level 110 is on and none when it is off. A successful call should pass on the matching type, CREATED, DELETED or MODIFIED_ATTRIBUTES, with the same object ID, and touch the logger not at all. Any claim about speed would need a separate measurement with many events, and I would not put a threshold for it into a unit test.

@@ -2,8 +2,10 @@
  * Listens for mapping URL administration events and invalidates the mapping URL model directly,
  * with no owning handler in between. created, deleted and modified each call the handler's own
  * MappingURLModelInvalidator with the matching InvalidationType and the object ID; the acting user
- * is ignored. A ModelInvalidationException is caught and at most written as a log message at level
- * 110, so it never reaches the event source. Failed administration does nothing.
+ * is ignored. These callbacks run once per event, so they hold nothing but that call and a short
+ * catch. A ModelInvalidationException is passed to logInvalidationFailure, which at most writes a
+ * log message at level 110, so it never reaches the event source. Failed administration does
+ * nothing.
  */
 package com.ibm.wps.model.invalidation.handler;
 
@@ -51,17 +53,17 @@
     // Methods                                                                          
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Runs for every new mapping URL. Like the other callbacks it calls the invalidator directly
+     * and leaves the rare failure case to logInvalidationFailure, which keeps the body small.
+     */
     public void created(User user, ObjectID oid) {
         try {
             // Creation is passed on as CREATED together with the new object's ID.
             mappingURLModelInvalidator.invalidate(InvalidationType.CREATED, oid);
         }
         catch (ModelInvalidationException mie) {
-            // The exception is logged only when level 110 is enabled; otherwise it is dropped
-            // silently, and either way the caller sees a normal return.
-            if (logger.isLogging(110)) {
-                logger.message(110, "invalidate", ModelMessages.MAPPINGURLMODEL_INVALIDATE_0, mie);
-            }
+            logInvalidationFailure(mie);
         }
     }
 
@@ -73,9 +75,7 @@
             mappingURLModelInvalidator.invalidate(InvalidationType.DELETED, oid);
         }
         catch (ModelInvalidationException mie) {
-            if (logger.isLogging(110)) {
-                logger.message(110, "invalidate", ModelMessages.MAPPINGURLMODEL_INVALIDATE_0, mie);
-            }
+            logInvalidationFailure(mie);
         }
     }
 
@@ -88,9 +88,7 @@
             mappingURLModelInvalidator.invalidate(InvalidationType.MODIFIED_ATTRIBUTES, oid);
         }
         catch (ModelInvalidationException mie) {
-            if (logger.isLogging(110)) {
-                logger.message(110, "invalidate", ModelMessages.MAPPINGURLMODEL_INVALIDATE_0, mie);
-            }
+            logInvalidationFailure(mie);
         }
     }
 
@@ -100,4 +98,21 @@
     public void administrationFailed(User user, ObjectID oid, WpsException wpse) {
         /* nop */
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Failure handling
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Handles a failed invalidation for all callbacks. It is kept out of line on purpose: the
+     * callbacks run for every event, while this code is needed only when the invalidator throws.
+     *
+     * The exception is logged only when level 110 is enabled; otherwise it is dropped silently,
+     * and either way the event source sees a normal return.
+     */
+    private static void logInvalidationFailure(ModelInvalidationException mie) {
+        if (logger.isLogging(110)) {
+            logger.message(110, "invalidate", ModelMessages.MAPPINGURLMODEL_INVALIDATE_0, mie);
+        }
+    }
 }
